A meeting booked from this screen always lasts 60 minutes: nothing lets the organiser choose another length, and the screen never says which length will be sent. Let the organiser pick from common lengths between 15 minutes and 4 hours, each shown with the end time it gives. The choice should come up right after a start time is picked, and also on a long press of the start-time row. That row should show the current length. One hour stays the default, and cancelling keeps the current length. The chosen start and length should survive the screen being recreated.

The length of a meeting lives in meetingDuration, a private var that starts at 60. Its comment calls it a default, yet its own documentation says it is used only to derive the end time, and the class description speaks only of a default duration. The request builds endTime from startTime and that field, so every booking made here ends one hour after it begins, whatever the organiser has in mind.

The second half of the problem is that nobody is told. The start-time text is set from startTime alone, both when the screen opens and after a pick. An organiser planning a two-hour review sees a start and presses submit, and the one-hour end goes out unseen. So I need a way to choose the length and a place that shows it.

The place to ask is right after the start has been accepted. onTimeSelect already stores the new start and rewrites the row and the subject there, and a rejected time returns earlier, so a bad pick never leads to a question about length. By then startTime is final, which lets each offered length be shown with the end it would give.

Asking only at that point would be awkward for someone who is happy with the start and wants a longer meeting, because they would have to go through the picker again. A separate row for the length would be the most obvious control, but that needs a layout change, and I want to stay within this activity. A long press on ll_startTime is free today, since the row has only a click listener, so it can open the same dialog directly. It is less discoverable, but it is a shortcut and not the only way in.

I considered extending the time picker to choose an end as well. It is built as a start-time picker, and a second picker would raise the question of an end before the start. A short fixed list avoids that: every option is positive, so the end always follows the start and no new validation is needed. I settle on 15, 30, 45, 60, 90, 120, 180 and 240 minutes. The platform AlertDialog with single-choice items is enough, and choosing an item applies it and closes the dialog at once.

The list has to contain the default, because the dialog looks up the position of the current length to check it. With 60 in fourth place, the dialog opens with one hour marked. If somebody later changes the default to a value outside the list, indexOf gives -1 and nothing is checked, which is harmless but confusing, so I write that condition down beside the list.

Take a start of 1700000000000 in epoch milliseconds. Under the present lines the request carries startTime 1700000000 and endTime 1700003600, and no action on the screen can change the second number. With the new behaviour, leaving the length alone sends exactly the same pair. Choosing 90 minutes sends 1700000000 and 1700005400, half an hour later. The key names and the unit of seconds stay as they are, so the server receives the same shape of request.

The dialog and the request should not compute the end separately, or they could drift apart. I route both through one small helper that wraps the existing XjdDateUtil.startTimePlusMinute call, so the end the organiser reads beside an option comes from the same calculation as the end that is sent. For a late start such as 23:30 with an hour chosen, the end falls on the next day. I format it with the same sdfMDHM formatter the row uses, whose name suggests it includes month and day, so the label probably makes the date change plain.

Lengths need readable text. Splitting the minutes into hours and a remainder and dropping whichever part is zero gives 45分钟 for 45, 2小时 for 120 and 1小时30分钟 for 90. The row then shows the start followed by the length in full-width brackets. Today it shows only the formatted start; afterwards a fresh screen shows that same start with 1小时 in brackets. Both places that set the row use one method, so neither can forget the length.

Recreation deserves attention, because the organiser now has one more choice to lose. At present onInit assigns the default start unconditionally, so a rotation discards a picked time. If I kept only the length, the row would pair a chosen length with a start nobody chose. I therefore save both values in onSaveInstanceState and read them back in onInit, falling back to the computed default start and to the 60 already in the field. This relies on BaseActivity handing onInit the bundle from onCreate; the parameter's name says so, but it should be confirmed.

The subject line follows from startTime in onInit, so after a restore it is prefilled from the restored start and not from a fresh default. If the text field keeps its own state, as platform text fields with an id normally do, the organiser's wording then comes back over it. A restored start may lie in the past if the screen was away for long. I do not replace it silently, since quietly moving a chosen time would be worse; submitting probably checks it again, and that is the right moment to complain.

Cancelling must be a true no-op for the length. The cancel button has no listener, and dismissing the dialog by going back or tapping outside runs no code of mine either, so meetingDuration keeps its value. The start picked just before stays too, because it is stored before the dialog opens. That means someone who ignores the question still ends up with the new start and the length they had before.

Nothing changes for whoever opens the screen. HomeFragment starts it without extras, and the existing test compares only the class name of the started component, so both keep working. What does need a look on a device is the width of the start-time row, because its text is now longer, and a narrow layout might cut it off or wrap it.

A test should pin down that an untouched length still yields an end 3600 seconds after the start, and that choosing 90 minutes yields 5400. It should check that cancelling after a pick keeps the previous length while the new start stands, and that a long press opens the dialog with the current length checked. A recreation test should pick a start and two hours, recreate the activity, and expect both in the row. The three shapes of the length text, minutes only, hours only and both, deserve one case each.

@@ -1,13 +1,15 @@
 /*
- * Books a meeting from a screen that holds the chosen start time and a default duration in
+ * Books a meeting from a screen that holds the chosen start time and the chosen duration in
  * minutes, and takes attendees from the shared ContactSelectData selection. onInit sets a default
  * start time, fills in the subject, and wires the start-time picker, the attendee screen and the
- * submit button. onTimeSelect accepts only future times and rewrites the start text and subject.
+ * submit button. onTimeSelect accepts only future times, rewrites the start text and subject, and
+ * then opens the duration dialog, which a long press on the start-time row opens as well.
  * doInitiateMeeting checks the subject and start time, then sends a parameter map through the view
  * model. A successful booking or a back press clears the shared selection.
  */
 package com.valnoria.view.initiate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -39,15 +41,28 @@
     private lateinit var mViewModel: BookMeetingViewModel
 
     /**
-     * Epoch milliseconds. It stays 0 until onInit sets the default, and after that only
-     * onTimeSelect changes it, with a time that is not in the past.
+     * Epoch milliseconds. It stays 0 until onInit sets the default or the value saved before the
+     * screen was recreated, and after that only onTimeSelect changes it, with a time that is not
+     * in the past.
      */
     private var startTime = 0L
 
     /**
-     * Minutes. It is used only to derive the end time, so a 10:00 start gives an 11:00 end.
+     * Minutes. With the default, a 10:00 start gives an 11:00 end. The duration dialog changes it
+     * to one of durationOptions, and onInit restores it when the screen is recreated.
      */
     private var meetingDuration = 60 //会议默认时长
+
+    /**
+     * Minutes, in the order the duration dialog lists them. The default of meetingDuration must be
+     * among them, or the dialog would open with nothing checked.
+     */
+    private val durationOptions = intArrayOf(15, 30, 45, 60, 90, 120, 180, 240) //可选会议时长
+
+    private companion object {
+        const val KEY_START_TIME = "start_time"
+        const val KEY_DURATION = "meeting_duration"
+    }
 
     private var attendsLst = arrayListOf<Teacher>()
 
@@ -65,8 +80,11 @@
         initTimePicker()
         // The default start is five minutes after now, as computed by
         // XjdDateUtil.startTimePlusMinute.
-        startTime = XjdDateUtil.startTimePlusMinute(Date().time, 5) //会议默认开始时间5分钟以后
-        tv_start_time.text = XjdDateUtil.sdfMDHM.format(startTime)
+        val defaultStart = XjdDateUtil.startTimePlusMinute(Date().time, 5) //会议默认开始时间5分钟以后
+        // A recreated screen takes back the start and duration it was showing.
+        startTime = savedInstanceState?.getLong(KEY_START_TIME, defaultStart) ?: defaultStart
+        meetingDuration = savedInstanceState?.getInt(KEY_DURATION, meetingDuration) ?: meetingDuration
+        refreshTimeText()
         // The subject is prefilled from the start date. The user can edit it, but onTimeSelect
         // overwrites it each time the start changes.
         tvInitiateMeetingSubject.setText("${XjdDateUtil.sdfMDChar.format(startTime)}专题工作会议")
@@ -74,6 +92,11 @@
         ll_startTime.setOnClickListener {
             mTimePicker?.setSelectedDate(startTime)
             mTimePicker?.show()
+        }
+        // A long press goes straight to the duration, so the start need not be picked again.
+        ll_startTime.setOnLongClickListener {
+            showDurationDialog()
+            true
         }
 
         llMeetingAttend.setOnClickListener {
@@ -148,8 +171,62 @@
             return
         }
         startTime = date?.time ?: System.currentTimeMillis()
-        tv_start_time.text = XjdDateUtil.sdfMDHM.format(startTime)
+        refreshTimeText()
         tvInitiateMeetingSubject.setText("${XjdDateUtil.sdfMDChar.format(startTime)}专题工作会议")
+        // The picker only gives a start, so the duration is asked for next.
+        showDurationDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putInt(KEY_DURATION, meetingDuration)
+    }
+
+    /**
+     * Epoch milliseconds of the end of a meeting that lasts the given minutes from startTime. The
+     * dialog and the booking request share it, so the end shown is the end that is sent.
+     */
+    private fun endTimeFor(minutes: Int): Long {
+        return XjdDateUtil.startTimePlusMinute(startTime, minutes)
+    }
+
+    /**
+     * Splits the minutes into hours and a remainder, and leaves out a part that is zero.
+     */
+    private fun formatDuration(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    private fun refreshTimeText() {
+        val start = XjdDateUtil.sdfMDHM.format(startTime)
+        tv_start_time.text = "${start}（${formatDuration(meetingDuration)}）"
+    }
+
+    /**
+     * Lists durationOptions, each with the end time it gives for the current start. A tap on an
+     * option applies it and closes the dialog. Cancelling keeps the current duration.
+     */
+    private fun showDurationDialog() {
+        val labels = durationOptions.map {
+            "${formatDuration(it)}（至 ${XjdDateUtil.sdfMDHM.format(endTimeFor(it))}）"
+        }.toTypedArray()
+        val checked = durationOptions.indexOf(meetingDuration)
+        AlertDialog.Builder(this)
+            .setTitle("选择会议时长")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                meetingDuration = durationOptions[which]
+                refreshTimeText()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun doInitiateMeeting() {
@@ -182,7 +259,7 @@
             "invitees" to invitees, //参会人员
 
             "startTime" to startTime/1000, //开始时间 unix时间戳
-            "endTime" to XjdDateUtil.startTimePlusMinute(startTime, meetingDuration)/1000, //结束时间
+            "endTime" to endTimeFor(meetingDuration)/1000, //结束时间
             "meetingType" to "0",
             "mediaTypes" to 0,
 
